Most facet, category filter and sort events spell out their whole payload twice, once for Firebase and once for Amplitude, although both are meant to carry the same keys and values. Nothing keeps the two copies aligned, and the Amplitude copy of "click_facet_all" already lists "exposed_brand_count" twice. Where an event means to send the same data to both loggers, that data should be stated once and reach both, Firebase first, so that a key cannot be changed for one and forgotten for the other. Event names, keys, values and method signatures must stay as they are, apart from that repeated entry.

Six methods here share one shape: `trackAllFacetSelection`, `trackFacetClick`, `trackGroupFacetClick`, `trackCategoryFilterClick`, `trackSortClick` and `trackRemoveFacetClick`. Each one calls `firebaseAnalyticsLogger.logEvent` with a `bundleOf` payload, then calls `amplitudeAnalyticsLogger.logEvent` with the same event name and a `pairsToJson` payload. The comments above the Amplitude calls say that the keys are the same as in the Firebase bundle. That equality is a promise in prose, and the code does nothing to hold it.

The cost shows as soon as a key has to change. Adding one key to "click_sort" means writing it in two lists of twelve pairs, and forgetting the second list still compiles and runs. The mistake would only surface later, as two analytics tools disagreeing about the same tap. For code whose whole job is to report consistent events, that is the weakness worth fixing first.

One small slip of this kind is already present. In the Amplitude payload of "click_facet_all", `"exposed_brand_count" to params.brandCount.toString()` stands on two consecutive lines, and the comment above it even describes the repetition. It is harmless because both entries hold the same value, but it shows how two hand-kept copies come apart.

I want each of these six events to state its pairs once and hand them to a single private function, `logToFirebaseAndAmplitude`. It takes the event name and the pairs, logs a `Bundle` built by `bundleOf` to Firebase, and then logs the result of `pairsToJson` to Amplitude. The two formats stay different, as the two loggers need, while the source of the data becomes the same.

The payload travels as `Array<Pair<String, Any?>>`. Both `bundleOf` and `pairsToJson` are called today with long and varying argument lists, so both take a variable number of pairs and an array can be spread into each. The value type has to be `Any?` because expressions such as `params.selectedCategoryQuickFacet?.largeCategoryName` can be null. `arrayOf` at the call sites takes its element type from the parameter, and since `Pair` is covariant, a `Pair<String, String?>` fits without a cast.

I considered giving the function a vararg parameter, which would drop the `arrayOf(` wrapper. That would shift the indentation of every pair and make the change look much larger than it is. With `arrayOf` standing where `bundleOf` stands now, the surviving pairs stay exactly as they are, so a reviewer can see at once that no key or value of the Firebase payload moves.

Another option is to extract only the category keys, because the run from "large_cat_no" to "small_cat_name" recurs in several events. That shortens the lists but misses the actual problem, since each event would still have two payloads, and "sort_type" or "facet_value" could still be changed in one and not the other. Sharing the whole payload removes that risk, and a category helper can still be added on top later.

The shared function is only right for events whose two payloads are meant to match. If an event deliberately sends different data to each tool, it has to keep calling the two loggers itself, because merging its payloads would change what one of them receives. I state that rule in the function's documentation, so that nobody later pushes such an event through it just for tidiness.

Take `trackSortClick` with `sortType` "NEW" and `params.brandCount` 12. Today the method builds twelve pairs for Firebase and another twelve for Amplitude, and each list contains "sort_type" to "NEW" and "exposed_brand_count" to "12". Afterwards it builds twelve pairs once, and both loggers receive "click_sort" with those same pairs. If `selectedCategoryQuickFacet` is null, the six category pairs hold null in both cases, because the same safe-call expressions produce them.

For `trackAllFacetSelection` with the same `brandCount`, the present Amplitude call passes twelve pairs in which "exposed_brand_count" to "12" occurs twice, so it has only eleven distinct keys. Afterwards `pairsToJson` gets eleven pairs with that key once. If it writes each pair into a JSON object, which is probably the case, the resulting object is identical. I still want to confirm that it does not collect repeated keys into an array, because then the Amplitude value would turn from an array into a plain string.

The order of effects has to hold as well. Firebase is logged before Amplitude now, and the shared function keeps that order, so an exception thrown by the Firebase logger still prevents the Amplitude call. In `trackAllFacetSelection` the Snowplow model still comes after both. One detail does differ: `ListJoiner.join` runs once per event instead of twice where a keyword type is present. That is invisible as long as joining has no side effects, and I expect it has none.

Callers need no adjustment, since the names, parameters and block bodies of the public methods stay the same. The screen's event sender, for example, passes `UI_TYPE_QUICK` as the `facetType` of `trackFacetClick`, so "facet_type" is "quick" there. It still reaches both loggers unchanged, next to "ui_type" with the value `UI_TYPE_QUICK`. Because the new function is private, it gives other classes nothing to depend on.

I place the function directly after `trackRemoveFacetClick`, the last method that uses it. The comments that only explained how the Amplitude payload relates to the Firebase bundle go away with the second payloads, since their claim now follows from the code. The notes on fixed screen names, on `ui_type` and on telling "click_group_facet" events apart by their keys remain valid and stay.

A test with recording loggers should call each of the six methods and check that both loggers see one event of the same name, and that the keys and values of the `Bundle` equal those of the Amplitude JSON. It should cover a null `selectedCategoryQuickFacet` and a null `keywordType`, because `bundleOf` and `pairsToJson` may represent null differently, and that difference should stay as it is. For "click_facet_all", it should also pin "exposed_brand_count" as a single string value. Finally, a Firebase logger that throws should leave the Amplitude logger uncalled, which fixes the order.

@@ -36,42 +36,23 @@
     fun trackAllFacetSelection(params: SearchParams, componentIndex: Int) {
         // `brandCount` is stringified before it goes into the bundle, so "exposed_brand_count" is
         // always a string here, never a number.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_facet_all",
-            bundleOf(
-                "curr_screen" to params.currentScreen,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
-                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
-                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
-                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
-                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
-                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
-            )
-        )
-
-        // Amplitude receives the same keys as the Firebase bundle just above, built with
-        // `pairsToJson`, and the key "exposed_brand_count" appears twice with the same value.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_facet_all",
-            pairsToJson(
-                "curr_screen" to params.currentScreen,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-                "exposed_brand_count" to params.brandCount.toString(),
-                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
-                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
-                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
-                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
-                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
-                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
-            )
-        )
+            arrayOf(
+                "curr_screen" to params.currentScreen,
+                "keyword" to params.keyword,
+                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
+                "filter_mode" to params.filterMode,
+                "exposed_brand_count" to params.brandCount.toString(),
+                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
+                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
+                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
+                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
+                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
+                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
+            )
+        )
+
         // In the Snowplow model, `itemIndex` is fixed at -1 and `brandCount` holds the one-based
         // component position, not `params.brandCount`. For example, `componentIndex` 0 gives 1 and
         // 4 gives 5. `facetType` is the fixed literal shown here, unlike `sendSelectFacetType`,
@@ -98,24 +79,9 @@
     fun trackFacetClick(params: SearchParams, facetType: String, facetValue: String) {
         // `ui_type` is `UI_TYPE_QUICK`, the same value that `trackRemoveFacetClick` sends. The
         // event name alone tells the two actions apart.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_facet",
-            bundleOf(
-                "curr_screen" to params.currentScreen,
-                "facet_type" to facetType,
-                "facet_value" to facetValue,
-                "ui_type" to UI_TYPE_QUICK,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-            )
-        )
-
-        // Amplitude mirrors the Firebase keys and values one for one.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_facet",
-            pairsToJson(
+            arrayOf(
                 "curr_screen" to params.currentScreen,
                 "facet_type" to facetType,
                 "facet_value" to facetValue,
@@ -135,28 +101,9 @@
     fun trackGroupFacetClick(params: SearchParams, facetType: String) {
         // `trackGroupFacetStatus` uses this same event name, so downstream consumers can separate
         // the two only by the keys present: "status" there, and the category keys here.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_group_facet",
-            bundleOf(
-                "curr_screen" to params.currentScreen,
-                "facet_type" to facetType,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
-                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
-                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
-                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
-                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
-                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
-            )
-        )
-
-        // Amplitude sends exactly the keys of the Firebase bundle above.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_group_facet",
-            pairsToJson(
+            arrayOf(
                 "curr_screen" to params.currentScreen,
                 "facet_type" to facetType,
                 "keyword" to params.keyword,
@@ -281,25 +228,9 @@
     fun trackCategoryFilterClick(params: SearchParams) {
         // "curr_screen" is hard-coded to "search_result_product", so this event reports that
         // screen whatever `SearchParams` holds.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_search_result_category_filter",
-            bundleOf(
-                "curr_screen" to "search_result_product",
-                "keyword" to params.keyword,
-                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
-                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
-                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
-                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
-                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
-                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
-            )
-        )
-
-        // Amplitude repeats the same fixed screen name and the same category keys as the Firebase
-        // bundle.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_search_result_category_filter",
-            pairsToJson(
+            arrayOf(
                 "curr_screen" to "search_result_product",
                 "keyword" to params.keyword,
                 "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
@@ -318,28 +249,9 @@
      */
     fun trackSortClick(params: SearchParams, sortType: String) {
         // Apart from "sort_type", the key set matches `trackGroupFacetClick`.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_sort",
-            bundleOf(
-                "curr_screen" to params.currentScreen,
-                "sort_type" to sortType,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-                "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
-                "large_cat_name" to params.selectedCategoryQuickFacet?.largeCategoryName,
-                "mid_cat_no" to params.selectedCategoryQuickFacet?.mediumCategoryCode?.toString(),
-                "mid_cat_name" to params.selectedCategoryQuickFacet?.mediumCategoryName,
-                "small_cat_no" to params.selectedCategoryQuickFacet?.smallCategoryCode?.toString(),
-                "small_cat_name" to params.selectedCategoryQuickFacet?.smallCategoryName,
-            )
-        )
-
-        // Amplitude mirrors the Firebase keys one for one.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_sort",
-            pairsToJson(
+            arrayOf(
                 "curr_screen" to params.currentScreen,
                 "sort_type" to sortType,
                 "keyword" to params.keyword,
@@ -362,9 +274,9 @@
      */
     fun trackRemoveFacetClick(params: SearchParams, facetType: String, facetValue: String) {
         // The payload carries `ui_type` `UI_TYPE_QUICK` and no category keys.
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_remove_facet",
-            bundleOf(
+            arrayOf(
                 "curr_screen" to params.currentScreen,
                 "facet_type" to facetType,
                 "facet_value" to facetValue,
@@ -375,21 +287,16 @@
                 "exposed_brand_count" to params.brandCount.toString(),
             )
         )
-
-        // Amplitude sends the same keys and values as the Firebase bundle above.
-        amplitudeAnalyticsLogger.logEvent(
-            "click_remove_facet",
-            pairsToJson(
-                "curr_screen" to params.currentScreen,
-                "facet_type" to facetType,
-                "facet_value" to facetValue,
-                "ui_type" to UI_TYPE_QUICK,
-                "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.let { ListJoiner.join(it) },
-                "filter_mode" to params.filterMode,
-                "exposed_brand_count" to params.brandCount.toString(),
-            )
-        )
+    }
+
+    /**
+     * Logs `eventName` to Firebase as a `Bundle` and then to Amplitude through `pairsToJson`, both
+     * built from the one `payload`. An event that sends different data to the two has to call the
+     * loggers directly instead.
+     */
+    private fun logToFirebaseAndAmplitude(eventName: String, payload: Array<Pair<String, Any?>>) {
+        firebaseAnalyticsLogger.logEvent(eventName, bundleOf(*payload))
+        amplitudeAnalyticsLogger.logEvent(eventName, pairsToJson(*payload))
     }
 
     /**
